When this page's view is rebuilt while the fragment instance lives on, for example after the pager drops and later recreates it, every tag looks unselected. The remembered selections still count, though. The tags should show the choices that will actually be submitted.

The four selection flags (isChildren, isMarrow, isParent, isMarrowPrent) are plain fields, so they survive as long as the fragment instance does. The tag styling does not. It only changes inside selectTag, in response to a tap. onCreateView just inflates through the base class and binds ButterKnife, and onDestroyView unbinds. When a pager destroys this page's view and later rebuilds it, the freshly inflated TextViews carry whatever style the layout gives them. That is probably the unselected look. The flags meanwhile may still be 1.

Take an example. The user selects children and parent, moves on, and the view is recreated. Today both tags look unselected, yet Next writes isChildren+1 + isMarrow + isParent + isMarrowPrent = 1+1+0+1+0 = 3. Tapping children in that state also flips its flag from 1 to 0 and turns it grey. To the user, that tap looked like selecting the tag. With the change, children and parent show the orange ic_evalu_true style as soon as the view is bound. Next still writes 3, and a tap on children visibly deselects it.

I considered resetting the flags when the view is destroyed. That would contradict the intended behaviour that returning to the page keeps earlier choices. Instead, the display should follow the flags. I add a small helper that styles one TextView from a 0/1 flag, using the same colours and drawables that selectTag uses. A second method applies it to all four tags. I call that method in onCreateView right after ButterKnife.bind, because the bound fields are only valid from that point. I leave selectTag itself as it is, so the toggle logic does not change.

On first creation every flag is 0, so all tags get the unselected style explicitly. That should match the layout's default, though it is worth checking against the layout. tv_myself has no flag and is left alone. This only covers view recreation within the same instance; state across process death is a separate matter. A test should select two tags, force the view to be destroyed and recreated, and assert that those two tags carry the selected style and the others do not.

@@ -97,6 +97,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // The flags outlive the view, so a rebuilt view must show them again.
+        restoreTagStyles();
         return rootView;
     }
 
@@ -185,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * Reapplies the selected or unselected style of every tag from its flag, so a recreated
+     * view matches the choices kept in the flags.
+     */
+    private void restoreTagStyles() {
+        applyTagStyle(tvChildren, isChildren);
+        applyTagStyle(tvMarrow, isMarrow);
+        applyTagStyle(tvParent, isParent);
+        applyTagStyle(tvMarrowParent, isMarrowPrent);
+    }
+
+    private void applyTagStyle(TextView tag, int selected) {
+        if (selected == 1) {
+            tag.setTextColor(getResources().getColor(R.color.text_color_orange));
+            tag.setBackground(getResources().getDrawable(R.drawable.ic_evalu_true));
+        } else {
+            tag.setTextColor(getResources().getColor(R.color.text_color_evaluation_false));
+            tag.setBackground(getResources().getDrawable(R.drawable.ic_evalu_false));
+        }
+    }
 }
